The tests for the region-denied dialog only run registration limit channels 1 and 3, the two that refuse by IP. Channels 2 and 4, which refuse by place, are never tried, so a mix-up of their tip or their way on to registration would go unnoticed. Nor does anything check the tip on channel 1, or that closing the dialog on a channel that could lead on leaves the tourist on the login page. Please cover all four channels and that close case, keep every present check, and make the comments say which channels refuse by what.

The tests drive one path: registerFromLogin sets a channel on the tenant, taps register as a tourist, and returns once a RegionDeniedDialog is the latest dialog. Its comment says the limit is checked by IP or by place, and that 3 and 4 let registration go on. That gives four combinations: two causes of refusal, each with or without a way on. Only channels 3 and 1 are passed in today, so both covered cases sit on the IP side and the place side has no test at all.

The comment on the helper is also slightly off. It names channel 1 alone as the IP check, yet the channel 3 test expects the IP tip. Read literally, the comment leaves 3 without a cause. Since I am about to lean on that mapping for two more channels, I want it right: 1 and 3 by IP, 2 and 4 by place, with 3 and 4 letting it go on.

The existing cases have gaps of their own. The channel 1 test checks that the confirm button is GONE and that closing lands on LoginFragment, but it never looks at the tip, so a dialog giving the wrong cause would pass. The channel 3 test only ever presses confirm. If the close button on that channel also went on to RegisterFragment, nothing would fail, although a tourist who declines should not end up on the register page.

Take channel 4. Under the present lines no test passes 4 to registerFromLogin, so a dialog with its confirm button GONE, or one blaming the IP, goes unseen. Under the new lines the confirm button must be VISIBLE, the tip must differ from the IP text, and a click must bring up a RegisterFragment. For channel 3 with a close button that wrongly opens registration, the present test still passes because it never touches that button; the new close case fails, and its message carries the fragment that was actually on top.

The tip for a place refusal is the one thing I do not know for certain. I could guess a wording and assert it exactly, but that would pin a text I have no source for here. What the mapping does justify is that a place refusal must not claim the IP is at fault, so channels 2 and 4 assert inequality with the IP text. This is weaker than an exact match: an empty tip would satisfy it. Once the wording is confirmed, an exact comparison would be the better check. For channel 1 the exact IP text is reasonable, because it refuses by the same cause as channel 3, though the dialog probably has to be run once to confirm that it uses the same sentence.

With five cases, the steps after the dialog appears would be repeated several times. I prefer two small assertion helpers, one for confirming and one for closing, to copying those lines. The confirm helper keeps the visibility check, the click, and the check for RegisterFragment with its message, in the same order as now. The close helper clicks close and expects LoginFragment, and it gains the same kind of message, which the channel 1 check lacks today. The IP text becomes a constant, because it is now compared in four places and a typo in an inequality would make that check pass for nothing.

I considered one loop over all four channels inside a single test. It would be shorter, but ShadowDialog.getLatestDialog is the signal the helper waits on, and a dialog left over from the previous round would satisfy that wait straight away. A failure would also not say which channel broke. Separate test methods avoid both problems, since each makes its own single call to registerFromLogin, and the method name tells which case failed. A parameterized runner is no easy option either, as it would have to be combined with the Robolectric one.

The place channels may depend on more than the tenant settings, for example on a location being available in the test environment. The comment beside the settings says that an empty allowedAccounts list always refuses, so I expect the dialog to appear for 2 and 4 just as it does for 1 and 3. That still has to be checked by running them; if the dialog never came up, the wait in the helper is where it would show.

No present check is lost. Channel 3 still verifies that the dialog is showing, its exact tip, the visible confirm button and the arrival at RegisterFragment, and channel 1 still verifies the hidden button and the return to login. The two existing test names stay as they are. The header comment speaks of one channel compared with another, which stops being accurate, so it has to describe both groups, both causes and the close case.

@@ -2,12 +2,14 @@
  * Checks the region-denied dialog shown when a tourist taps register on the login page and the
  * tenant limits registration. registerFromLogin edits the first tenant in the server data held by
  * Pages, opens login, starts as tourist and taps register. It then waits until a
- * RegionDeniedDialog is the latest dialog. The tests compare a channel whose dialog still leads on
- * to RegisterFragment with one whose dialog can only be closed.
+ * RegionDeniedDialog is the latest dialog. The tests compare the channels whose dialog still leads
+ * on to RegisterFragment with those whose dialog can only be closed, for refusals by IP and by
+ * place, and check that closing a dialog that could lead on does not open RegisterFragment.
  */
 package com.selmero.reader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindTenantHelpTest {
+    /** Tip of a refusal by IP; a refusal by place must not show it. */
+    private static final String IP_TIP = "您的IP不在授权范围内";
+
     /**
      * Created before and stopped after each test, so every test starts from fresh server data.
      */
@@ -46,7 +51,7 @@
         pages.stop();
     }
 
-    /** the tenant lets only listed accounts register, checked by IP (channel 1) or place (2, 4); 3 and 4 let it go on */
+    /** the tenant lets only listed accounts register, checked by IP (channels 1, 3) or place (2, 4); 3 and 4 let it go on */
     private FragmentContainerActivity registerFromLogin(int channel) {
         // An empty allowedAccounts list means no account is listed, so the limit always refuses.
         JSONObject tenant = pages.server.data.getJSONArray("tenants").getJSONObject(0);
@@ -61,13 +66,8 @@
         return activity;
     }
 
-    @Test
-    public void refusedRegionShowsTheDialogWhoseButtonStillLeadsToRegister() {
-        FragmentContainerActivity activity = registerFromLogin(3);
-        RegionDeniedDialog dialog = (RegionDeniedDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Channel 3 shows the IP tip and keeps the confirm button visible.
-        assertEquals("您的IP不在授权范围内", dialog.tipView.getText().toString());
+    /** the confirm button is offered and leads on to the register page */
+    private void assertConfirmOpensRegister(FragmentContainerActivity activity, RegionDeniedDialog dialog) {
         assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
         dialog.confirmButton.performClick();
         BaseFragment<?> next = Pages.top(activity);
@@ -75,13 +75,56 @@
         assertTrue(String.valueOf(next), next instanceof RegisterFragment);
     }
 
+    /** the close button leaves the tourist on the login page */
+    private void assertCloseReturnsToLogin(FragmentContainerActivity activity, RegionDeniedDialog dialog) {
+        dialog.closeButton.performClick();
+        BaseFragment<?> next = Pages.top(activity);
+        assertTrue(String.valueOf(next), next instanceof LoginFragment);
+    }
+
+    @Test
+    public void refusedRegionShowsTheDialogWhoseButtonStillLeadsToRegister() {
+        FragmentContainerActivity activity = registerFromLogin(3);
+        RegionDeniedDialog dialog = (RegionDeniedDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Channel 3 shows the IP tip and keeps the confirm button visible.
+        assertEquals(IP_TIP, dialog.tipView.getText().toString());
+        assertConfirmOpensRegister(activity, dialog);
+    }
+
+    @Test
+    public void refusedPlaceStillLeadsToRegister() {
+        FragmentContainerActivity activity = registerFromLogin(4);
+        RegionDeniedDialog dialog = (RegionDeniedDialog) ShadowDialog.getLatestDialog();
+        // Channel 4 refuses by place, so the tip must not blame the IP.
+        assertNotEquals(IP_TIP, dialog.tipView.getText().toString());
+        assertConfirmOpensRegister(activity, dialog);
+    }
+
+    @Test
+    public void closingInsteadOfConfirmingStaysOnLogin() {
+        FragmentContainerActivity activity = registerFromLogin(3);
+        RegionDeniedDialog dialog = (RegionDeniedDialog) ShadowDialog.getLatestDialog();
+        assertCloseReturnsToLogin(activity, dialog);
+    }
+
     @Test
     public void ipOnlyChannelOffersNoWayOn() {
         FragmentContainerActivity activity = registerFromLogin(1);
         RegionDeniedDialog dialog = (RegionDeniedDialog) ShadowDialog.getLatestDialog();
+        assertEquals(IP_TIP, dialog.tipView.getText().toString());
         // Channel 1 hides the confirm button, so closing goes back to the login page.
         assertEquals(View.GONE, dialog.confirmButton.getVisibility());
-        dialog.closeButton.performClick();
-        assertTrue(Pages.top(activity) instanceof LoginFragment);
+        assertCloseReturnsToLogin(activity, dialog);
+    }
+
+    @Test
+    public void placeOnlyChannelOffersNoWayOn() {
+        FragmentContainerActivity activity = registerFromLogin(2);
+        RegionDeniedDialog dialog = (RegionDeniedDialog) ShadowDialog.getLatestDialog();
+        // Channel 2 refuses by place and, like channel 1, can only be closed.
+        assertNotEquals(IP_TIP, dialog.tipView.getText().toString());
+        assertEquals(View.GONE, dialog.confirmButton.getVisibility());
+        assertCloseReturnsToLogin(activity, dialog);
     }
 }
